The review test claims that a rated review with an empty message "is refused with a dialog, and nothing is sent", but it never checks that nothing is sent. It also reads whatever dialog happens to be newest, so a refused click that raises no dialog of its own could be excused by an earlier one. If a refused OK still uploaded the review, the screen would finish with the success toast and the test would pass anyway. Each refusal should be shown to raise its own dialog and leave the screen open, and each test should show that exactly one upload ran.

The first test drives the review screen through two refusals before the accepted post. It sets a rating, clicks OK with an empty message, and compares `alert()` with `alert_str_comment_empty`. It then types 101 characters, clicks again, and compares `alert()` with `alert_str_comment_over`. Only then does it type the 100-character review, click OK, wait for `post::isFinishing` and read the success toast. `alert()` simply takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message.

That helper has two weaknesses. First, "latest" means the newest dialog ever shown in the test, not one raised by the click just made. Its own comment admits that it only works right after a click that must raise one. After the first refusal there is always an old dialog to read, so a later click that raises nothing reads a stale message. With the present pair of messages that would still fail, because the second expected text differs. But any repeated refusal with the same message would be satisfied by the old dialog alone. Second, nothing checks that a refused click leaves the screen alone. The comment promises that nothing is sent, and no line looks.

The second gap is the real bug in the test. Suppose the screen showed the empty-message dialog but also went on to upload the rating. The upload runs off the main thread and the screen finishes after it. The later `waitFor(post::isFinishing)` would then be met by that stray upload, and `getTextOfLatestToast()` would read `str_upload_success`. The reload of the page would follow as before. The test would be green for a screen that sends reviews it has just refused.

I want the refusal checks to prove three things. The click raised a dialog of its own. That dialog is on screen. The screen is still open afterwards. I also want a count of uploads that the end of each test can pin down. Both tests read a toast as the sign that an upload ended: the success text in the first, and the failure text in the second after the server is stopped. So `ShadowToast.shownToastCount()` is a reasonable measure of how many uploads completed.

I replace `alert()` with an instance helper, `refusal(post)`. It notes the newest dialog, clicks OK itself, and fetches the newest dialog again. It then asserts that this dialog is not null, is not the same object as the one noted before, and is showing. It reads the message through the same `shadowOf(...).getMessage()` call the old helper used. It asserts that `post.isFinishing()` is false, dismisses the dialog the way a user would, and returns the message. Folding the click into the helper keeps the "dialog noted before the click" step from being forgotten at any call site. Making it non-static means it calls `click` the same way the test methods do, whether that base-class method is static or not.

There are other ways to tell dialogs apart. I could clear the shadow's record before each click through its resetter. That is a test-framework hook rather than something the test should drive. Comparing identities with `assertNotSame` uses only the public static accessor the file already calls. It also states the intent directly: this dialog is new. `isShowing()` is plain `Dialog` API and rules out a dialog that was built but never shown.

The finishing check right after a refused click is cheap but cannot see everything. Because the screen finishes only after the upload thread completes, a stray upload may not have finished yet at that moment. That is why the toast count matters. In the first test I take `toasts = ShadowToast.shownToastCount()` just before the first refused click. After the success toast is read, I assert `toasts + 1`. Suppose a refused click set off an upload that has already ended by then, for example the one whose completion satisfied `waitFor(post::isFinishing)`. That upload adds a toast of its own, and the total comes out at least one too high.

Compare the two versions for that broken screen. Under the present lines it gives: first click shows the empty dialog, the stray upload finishes the screen, the success toast appears, and every assertion holds. Under the new lines, `refusal` may still see the screen open. But after the accepted click the count is `toasts + 2` or more, so the final assertion fails. For a correct screen, the refused clicks add no toasts and the accepted one adds one, so the count is exactly `toasts + 1`.

I also add one repeated refusal to the first test. After the over-length refusal I type an empty string and expect `alert_str_comment_empty` again. Under the old helper this case would be meaningless: the first empty-message dialog would still be the latest if the click raised none. Under the new helper it shows that the screen checks the message again on every click, not once. The boundary cases stay as they are: 101 characters refused, and the 18 + 82 = 100 character review accepted.

The second test opens the review screen from the page's PostReview request, moves the page on, then rates and posts with the server stopped. It checks only that the failure toast is the latest one. If both a success and a failure toast were raised, or the post were sent twice, it would not notice. I take the toast count before anything is clicked on that screen. After the failure toast, I assert exactly one more toast.

In the same test I insert a refused click before the message is typed. After `setRating(5)` the message is still empty, so `refusal(post)` must return `alert_str_comment_empty`. This shows that a review screen started by the page on its own refuses an empty message just like one started from the my-review control. It also keeps the refusal out of the toast count, because the count is taken before it.

Dismissing the dialog inside the helper is deliberate. Leaving each dialog open would stack them, and the next refusal's "is showing" check would not be about the new dialog alone. A user has to close the dialog before editing the message anyway. I put the finishing check before the dismissal, so a dismiss listener could not change the answer.

The imports grow by `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and by `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. The comment on the old helper described its limits. It is replaced by one that explains what the new helper checks. The comment on the empty-message refusal now matches code that really checks that nothing is sent.

Nothing outside this test class changes. The third test, the reload of the page's reviews and the screenshot count are untouched. Every assertion that exists today still runs with the same expected values. Each refusal now asserts more than before, and the first two tests each count uploads.

@@ -12,10 +12,13 @@
 import static com.ralrevio.AppPageTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,11 +35,22 @@
 public class PostReviewTest extends StoreTestBase {
 
 	/**
-	 * Reads the message of the newest dialog. It is used only right after a click that must raise
-	 * one, because with no dialog shown the chained call has nothing to read.
+	 * Clicks OK on the review screen and reads the message of the dialog that click raised. The
+	 * newest dialog is noted before the click, so a click that raises none fails here instead of
+	 * reading the message of an earlier dialog. A refused review is not sent, so the screen must
+	 * still be open. The dialog is then dismissed, as a user would, before the message is returned.
 	 */
-	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private String refusal(PostReviewsActivity post) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		click(post, R.id.id_btn_ok);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("OK raised no dialog", dialog);
+		assertNotSame("OK raised no new dialog", earlier, dialog);
+		assertTrue(dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertFalse(post.isFinishing());
+		dialog.dismiss();
+		return message;
 	}
 
 	@Test
@@ -65,14 +79,19 @@
 		assertFalse(post.findViewById(R.id.id_btn_ok).isEnabled());
 		((RatingBar) post.findViewById(R.id.id_ratingBar_reviews2)).setRating(4);
 		assertTrue(post.findViewById(R.id.id_btn_ok).isEnabled());
-		click(post, R.id.id_btn_ok);
+		// Each upload ends in one toast, success or failure, so the count kept here shows at the
+		// end how many uploads the clicks below set off.
+		int toasts = ShadowToast.shownToastCount();
 		// A rating with an empty message is refused with a dialog, and nothing is sent.
-		assertEquals(post.getString(R.string.alert_str_comment_empty), alert());
+		assertEquals(post.getString(R.string.alert_str_comment_empty), refusal(post));
 		// 101 characters draws the over-length dialog. The accepted text below is 18 + 82 = 100
 		// characters, so 100 is the longest message the screen takes.
 		type(post, R.id.id_edit_message, "x".repeat(101));
-		click(post, R.id.id_btn_ok);
-		assertEquals(post.getString(R.string.alert_str_comment_over), alert());
+		assertEquals(post.getString(R.string.alert_str_comment_over), refusal(post));
+		// A message cleared back to empty is refused again. Each refusal must raise a dialog of its
+		// own, so the empty-message dialog from the first click cannot stand in for this one.
+		type(post, R.id.id_edit_message, "");
+		assertEquals(post.getString(R.string.alert_str_comment_empty), refusal(post));
 		String review = "Fun on the train. " + "x".repeat(82);
 		type(post, R.id.id_edit_message, review);
 		click(post, R.id.id_btn_ok);
@@ -80,6 +99,8 @@
 		// is read after the wait.
 		waitFor(post::isFinishing);
 		assertEquals(post.getString(R.string.str_upload_success), ShadowToast.getTextOfLatestToast());
+		// Three clicks were refused and one accepted, so exactly one upload ran.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// The current adapter is kept so the wait below can tell when the page has replaced it
 		// with a reloaded one.
@@ -118,7 +139,11 @@
 		// The review screen started earlier keeps showing its own app's price after the page has
 		// moved on.
 		assertEquals("Price: USD 2.99", text(post, R.id.id_txtv_price));
+		int toasts = ShadowToast.shownToastCount();
 		((RatingBar) post.findViewById(R.id.id_ratingBar_reviews2)).setRating(5);
+		// A screen started by the page itself refuses an empty message just as one started from
+		// the my-review control does.
+		assertEquals(post.getString(R.string.alert_str_comment_empty), refusal(post));
 		type(post, R.id.id_edit_message, "Worth it.");
 		// With the server stopped the upload fails, yet the screen still finishes, only with the
 		// failure toast.
@@ -126,6 +151,9 @@
 		click(post, R.id.id_btn_ok);
 		waitFor(post::isFinishing);
 		assertEquals(post.getString(R.string.str_upload_fail), ShadowToast.getTextOfLatestToast());
+		// The refused click sent nothing, so the failed post is the only upload and its toast the
+		// only one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
